In the job filter popup, the "全部" (all positions) header row only reacts when the tap lands exactly on its text. A tap elsewhere on the row does nothing, so returning to the unfiltered list feels broken. Separately, the scroll prefetch is meant to skip an empty list, but that guard never applies because the header is counted as a row. As a result, the popup may ask for more pages before any job has arrived. The whole header row should select all positions, and paging should look only at real job rows.

The popup puts a header view in front of the job rows. That header is inflated from the same row layout as the jobs, its divider is hidden, and its `job_name` TextView is kept in the field `all`. At the moment the click handling for "all positions" is attached to that TextView alone, through `all.setOnClickListener`. The rows below are handled by `onItemClick`, which is registered on the ListView.

The first problem comes from this split. Once a TextView has an OnClickListener it becomes clickable and consumes touches within its own bounds. Touches on the rest of the header row go to the ListView as an ordinary item click. The row layout is shared with the data rows, so the label is probably not as wide and tall as the row. A tap beside the text then reaches `onItemClick` at position 0. Through the list's HeaderViewListAdapter, `parent.getAdapter().getItem(0)` returns the header's data, and the constructor passes none, so it is null. The method's comment states this outright: the early return exists to skip the header. A tap on the header row that misses the text therefore changes nothing. The highlight stays on the previously chosen job and the callback never fires. To the user, "全部" only sometimes works. The row's pressed feedback is also inconsistent, because taps on the text are handled by the TextView and not by the list.

The fix I want is one path for every selection. The list already treats the header as a selectable row, since `addHeaderView(view)` is the selectable form. So `onItemClick` is the natural place to handle it. A position below `listView.getHeaderViewsCount()` means the header and selects all positions. Any other position resolves to a job bean, as it does now. The TextView should stop taking clicks so that its touches also go to the row. Removing the listener leaves the TextView at its default. But the layout is shared with job rows and may mark the label clickable, so I set `all.setClickable(false)` explicitly. To make the intent obvious at the call site, I switch to the three-argument `addHeaderView(view, null, true)`. It means the same as the one-argument form.

There is an alternative: keep the TextView listener and also handle position 0 in `onItemClick`. That would leave two copies of the "select all" logic, and the pressed state would still depend on where the finger lands. Another option is to make the header row itself the click target by putting an OnClickListener on `view`. That bypasses the list's own item-click machinery, which is already in place for data rows. Routing everything through `onItemClick` is the smaller and more uniform choice.

The two selection effects are also written out twice today, in slightly different order. For the header, the text turns white, the adapter's choose key becomes "0", the list is notified and the callback gets an empty string. For a job, the adapter key becomes the job id, the header text turns `btn_gray_normal`, the list is notified and the callback gets the job id. I move these into two private methods, `selectAll` and `selectJob`, and `onItemClick` dispatches to them. The values stay exactly as they are. The adapter still gets "0" for the header, and the callback still gets "" for the header and the job id for a row. The caller in `ApplyForManagementActivity` only sets a callback, so it sees the same strings as today, now also for taps beside the header text. The comment about "0" versus "" moves with the code into `selectAll`.

The second problem is in `onScroll`. It prefetches when `model.canLoading()` holds, `totalItemCount != 0`, and fewer than three rows remain below the visible window. The `!= 0` test is clearly meant to skip the case where nothing has loaded yet. But `totalItemCount` comes from the ListView and includes the header. So it is at least 1 from the moment the adapter is set, and the test never fails. The popup requests its first page in the constructor. Before that page arrives, the list holds only the header: `totalItemCount` is 1, `firstVisibleItem` 0 and `visibleItemCount` 1. That gives 1 - (0 + 1) = 0, which is below 3, so the method calls `nextPage()` whenever the list reports a scroll and `canLoading()` allows it. ListView reports scroll state on layout as well, not only on finger movement. Whether this really sends a second request depends on how `canLoading` treats a request in flight or an empty first page. Probably it guards some of those cases. Either way, the guard in this method does not do what it was written to do.

So I count data rows as `totalItemCount - listView.getHeaderViewsCount()` and return early when that is zero or less. That restores the intent of the old guard. I thought about subtracting the header from the threshold arithmetic as well, but it is not needed. The expression `totalItemCount - (firstVisibleItem + visibleItemCount)` counts rows below the window. The header sits above every data row, so it never falls in that count, and the remaining-rows figure is the same in list positions and data positions. Changing it would shift the prefetch point by one row for no reason. I leave the footer count alone because the popup adds no footers.

A worked example after the change: with 20 jobs loaded, the list has 21 rows. If rows 11 through 18 are visible, then `firstVisibleItem` is 11 and `visibleItemCount` 8, so 21 - 19 = 2, below 3, and `nextPage` fires just as before. The example in the existing comment (20 rows, first 10, 8 visible) ignores the header. I rewrite it with the header counted so that the numbers match what the list actually reports. With only the header, `dataCount` is 1 - 1 = 0 and the method returns without calling `nextPage`. Today it would call it.

I also flip the `canLoading` test into an early return so the method reads as a short series of guards. That is only a restructuring; the condition is the same. The comment above the threshold keeps its meaning: fewer than three rows remaining triggers a prefetch.

For clicks, take a tap beside the text on the header at position 0. Today `getItem(0)` is null and nothing happens. After the change, 0 < 1 calls `selectAll`: the header turns white, the adapter key is "0", the list is notified, and the callback receives "". A tap on the text itself now reaches the same path, because the label no longer consumes it. For a job tap at position 3, today the code reads the bean at list position 3 (data index 2) and selects its job id. After the change it does exactly the same through `selectJob`, because the header test fails and the null check stays in place for safety.

Several comments have to change, since they describe the old arrangement. The class comment says selection shows in two places. That remains true, but it should also say that the header is a real selectable row and that paging counts only job rows. The comment in `onItemClick` says the header is skipped by the early return, which will no longer be true. The constructor comment about the header click moves into `selectAll`. I also document the `all` field as the header's label, which no longer takes clicks itself.

Edge cases: `getHeaderViewsCount()` is 1 for this popup, but comparing with it means any other header added later behaves the same way. The `all` field stays final, and the anonymous listener that needed it is gone, so nothing else depends on that. `onItemClick` runs on the UI thread, so updating the TextView color and notifying the adapter there is fine, as it is today.

A test should tap the header row away from its label and check that the callback receives an empty string and the label turns white. It should tap a job row and check the job id and the gray label. It should also drive `onScroll` with a header-only list (1, 0, 1) and confirm that `nextPage` is not called, while (21, 11, 8) still calls it.

@@ -3,9 +3,10 @@
  * all positions, and reports the chosen job id to an OnclickCallback. A CompanyFullPositionModel,
  * keyed by the logged-in company id, supplies paged data. The adapter reads from that same model,
  * and this class listens to it as DataCallback so each loaded page refreshes the list. Scrolling
- * near the end asks the model for the next page. Selection shows in two places: the adapter's
- * chosen key, and the header text color, which is white for the header and gray once a real job is
- * picked.
+ * near the end asks the model for the next page; only real job rows count for that, never the
+ * header. Selection shows in two places: the adapter's chosen key, and the header text color,
+ * which is white for the header and gray once a real job is picked. The header is a selectable
+ * list row like the jobs, so a tap anywhere on it, not only on its text, selects all positions.
  */
 package com.fenvanix.working.view;
 
@@ -33,6 +34,10 @@
     private CompanyFullPositionModel model;
     private ResumeAdapter adapter;
     private BaseActivity activity;
+    /**
+     * Label of the header row. It takes no clicks of its own; the list reports header taps
+     * through onItemClick, and only the label's color reflects the selection.
+     */
     private final TextView all;
     /**
      * Receives the chosen job id, or an empty string for the header; it may stay null, in which
@@ -65,22 +70,12 @@
         all = (TextView) view.findViewById(R.id.job_name);
         all.setText("全部");
         all.setTextColor(Color.WHITE);
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                all.setTextColor(Color.WHITE);
-                // On a header click the adapter gets "0" as its selection key, while the callback
-                // gets an empty id.
-                adapter.setChooseItem("0");
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onClickItem("");
-                }
-            }
-        });
+        // The label must not consume touches, so a tap on the text and a tap beside it both
+        // reach the list as a click on the header row.
+        all.setClickable(false);
         // The header is added before setAdapter, as older ListView versions require; it shifts
-        // every data row down by one position.
-        listView.addHeaderView(view);
+        // every data row down by one position. It stays selectable, so onItemClick handles it.
+        listView.addHeaderView(view, null, true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -102,29 +97,62 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (model.canLoading()) {
-            // Prefetches when fewer than three rows remain below the visible window, and only when
-            // canLoading allows it. For example, with 20 rows, first visible 10 and 8 visible, 20
-            // - 18 = 2 triggers nextPage.
-            if (totalItemCount != 0 && totalItemCount - (firstVisibleItem + visibleItemCount) < 3) {
-                model.nextPage();
-            }
+        if (!model.canLoading()) {
+            return;
+        }
+        // totalItemCount includes the header row, so it is never zero here; only real job rows
+        // tell whether any page has arrived yet.
+        int dataCount = totalItemCount - listView.getHeaderViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        // Prefetches when fewer than three rows remain below the visible window. Those rows all
+        // lie after the header, so the count is the same in list and data positions. For
+        // example, with 20 jobs plus the header (21 rows), first visible 11 and 8 visible,
+        // 21 - 19 = 2 triggers nextPage.
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) < 3) {
+            model.nextPage();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads through the list's own adapter, which accounts for the header offset. The header
-        // row was added without data, so its item is null and the early return skips it.
+        // The header occupies the first list positions; a tap anywhere on it means all positions.
+        if (position < listView.getHeaderViewsCount()) {
+            selectAll();
+            return;
+        }
+        // Reads through the list's own adapter, which accounts for the header offset.
         CompanyFullPositionListBean.CompanyFullPositionBean item = (CompanyFullPositionListBean.CompanyFullPositionBean) parent.getAdapter().getItem(position);
         if (item == null) {
             return;
         }
-        adapter.setChooseItem(item.getJob().getJobid());
+        selectJob(item.getJob().getJobid());
+    }
+
+    /**
+     * Marks the header as chosen: white label, no job highlighted, and an empty id to the callback.
+     */
+    private void selectAll() {
+        all.setTextColor(Color.WHITE);
+        // The adapter gets "0" as its selection key, while the callback gets an empty id.
+        adapter.setChooseItem("0");
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onClickItem("");
+        }
+    }
+
+    /**
+     * Marks one job as chosen: its row highlighted, the header label grayed, and its id to the
+     * callback.
+     */
+    private void selectJob(String jobId) {
+        adapter.setChooseItem(jobId);
         all.setTextColor(activity.getResources().getColor(R.color.btn_gray_normal));
         adapter.notifyDataSetChanged();
         if (callback != null) {
-            callback.onClickItem(item.getJob().getJobid());
+            callback.onClickItem(jobId);
         }
     }
 
